Every template tab built on this controller gets a preview tab, whether or not a preview makes sense for that template. Some templates, such as plain settings text, only need the code editor, and a preview tab there is clutter that invites a useless generation run on every switch. Subclasses should be able to say at construction time that they want the code tab alone. Existing subclasses must keep both tabs and behave exactly as today, and callers should be able to ask whether a given controller shows a preview.

Today initController always adds two tabs: the code tab, built from codePanelControllerClass, and the preview tab, built from previewPanelControllerClass. It then installs a SwitchControllersListener that calls updatePreview whenever the preview tab becomes active. Nothing in the constructors or fields lets a subclass skip the second tab. The closest thing is the pair of panel classes passed to the seven-argument constructor, but those choose which preview panel is built, not whether one is built at all.

What I want is a construction-time switch, held in a final field, that decides whether the preview tab and its listener exist. It has to be fixed at construction because initController runs once and adds tabs through addTab. Adding and removing tabs later would need parts of MultiTypeTabController that this class does not use, and I do not want to depend on them.

Of the signals the code already offers, the obvious one is to let a null previewPanelControllerClass mean "no preview". I am not doing that. Passing null today almost certainly fails inside addTab, and turning that failure into a silent feature would hide mistakes. It also only works through the seven-argument constructor, so the simple five-argument path that passes the two base classes would have no way to ask for it. An explicit boolean reads clearly at the call site and works for both paths.

So the constructors grow in a compatible way. The five-argument and seven-argument constructors keep their exact signatures and pass true, so ExportPreviewTemplatePanelController and AddEditPublihingProfileEMailSettingsTabController, which probably call one of them, still get both tabs. I add a six-argument constructor with the boolean first, followed by the same placement and four flags. It sits beside the five-argument one and passes the base panel classes, matching how that one works. I also add an eight-argument constructor that takes the two classes, the boolean, the placement and the flags, and holds the real body. When the boolean is false the preview class is never used, so it may be null there.

The argument counts differ, so no existing call becomes ambiguous: five, six, seven and eight arguments each resolve to exactly one constructor. The four flags stay as they are, documented as options these tabs do not have.

In initController the code tab is always added first, as now. If the preview is off, the method returns right after that. No preview tab is added, previewPanelController stays null, and no switch listener is registered, because a listener that only reacts to the preview tab has nothing to do without one. When the preview is on, the rest of the method runs exactly as today. Subclasses that override initController and call super.initController() first, as the e-mail settings controller does, still find codePanelController set afterwards. That is the field their getCodePanelController cast depends on.

refreshData is the place that needs care. It compares getActiveController() against previewPanelController. With no preview, that field is null. If getActiveController() can also return null, for example before any tab is active, the comparison would be true and updatePreview would try to set text on a null preview panel. So the condition becomes previewEnabled && getActiveController() == previewPanelController. With the preview on this is the same test as before. With it off, refreshData only loads getCodePanelText() into the code panel. collectData needs no change, since it only touches the code panel and setCodePanelText. updatePreview is reachable only from the listener and from refreshData, so after those two guards it never runs without a preview panel.

A small public isPreviewEnabled getter lets code that holds a controller decide whether it can expect preview behaviour. That code includes subclasses that reach for previewPanelController, which stays protected and stays null when the preview is off. The header comment and the class javadoc both describe the controller as always having two tabs, so I reword them to say the preview tab and its listener come by default and can be turned off.

generateLinksPage stays abstract. Making it concrete would change the contract for existing subclasses and needs a choice of default output that this class has no basis for. A code-only subclass still implements it, but nothing here calls it once the preview is off.

For an example, take a subclass built with the five-argument constructor, say with tabPlacement set to the top placement and all flags false. Today initController adds "template.code" and "template.preview" and the listener, and a switch to the preview regenerates it. With the new lines previewEnabled is true, the early return is skipped, and exactly the same two tabs and listener appear. A refreshData call while the preview is active still calls updatePreview. Now take a subclass that calls the six-argument constructor with false. initController adds only "template.code". A refreshData call loads the stored text into the code panel and then stops, even if getActiveController() returns null, because previewEnabled is false. Under the present lines such a subclass cannot exist at all.

A test should pin down four things. With the old constructors, both tabs are added and switching to the preview calls generateLinksPage with the code panel's text. With the flag off, only one tab is added, no listener fires generation, and generateLinksPage is never called from refreshData or collectData. isPreviewEnabled reports the value passed in. collectData still writes the code panel's text through setCodePanelText in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a template's text in two tabs: an editable code tab and a read-only preview tab. The
- * subclass decides where the text is stored and how it becomes output. initController adds both
- * tabs and a switch listener. Switching to the preview stores the code panel's text through
+ * subclass decides where the text is stored and how it becomes output. initController adds the
+ * code tab and, unless the subclass turned the preview off when constructed, the preview tab and
+ * a switch listener. Switching to the preview stores the code panel's text through
  * setCodePanelText, then shows generateLinksPage's result. refreshData loads the stored text into
  * the code panel and regenerates the preview only when that tab is active. collectData writes the
  * code panel's text back.
@@ -18,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * A template in two tabs: its code, and a preview of the text it makes,
- * generated each time the preview tab is shown.
+ * A template in two tabs: its code, and by default a preview of the text it makes,
+ * generated each time the preview tab is shown. Templates that need no preview may
+ * leave that tab out and show the code tab alone.
  */
 public abstract class PlainTextTemplateTabController extends MultiTypeTabController {
 
@@ -29,19 +31,34 @@
 	 */
 	private final Class codePanelControllerClass;
 	private final Class previewPanelControllerClass;
+	/** False for templates that only need their code tab; no preview tab or switch listener is added then. */
+	private final boolean previewEnabled;
 	protected CodePanelController codePanelController;
 	protected PreviewPanelController previewPanelController;
 
 	/** The four flags are options of other template tabs; these tabs have none of them. */
 	protected PlainTextTemplateTabController(int tabPlacement, boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
-		this(CodePanelController.class, PreviewPanelController.class, tabPlacement, flag1, flag2, flag3, flag4);
+		this(CodePanelController.class, PreviewPanelController.class, true, tabPlacement, flag1, flag2, flag3, flag4);
+	}
+
+	/** Like the five-argument constructor, but previewEnabled false leaves out the preview tab. */
+	protected PlainTextTemplateTabController(boolean previewEnabled, int tabPlacement, boolean flag1, boolean flag2, boolean flag3,
+			boolean flag4) {
+		this(CodePanelController.class, PreviewPanelController.class, previewEnabled, tabPlacement, flag1, flag2, flag3, flag4);
 	}
 
 	protected PlainTextTemplateTabController(Class codePanelControllerClass, Class previewPanelControllerClass, int tabPlacement,
 			boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
+		this(codePanelControllerClass, previewPanelControllerClass, true, tabPlacement, flag1, flag2, flag3, flag4);
+	}
+
+	/** previewPanelControllerClass is not used when previewEnabled is false and may then be null. */
+	protected PlainTextTemplateTabController(Class codePanelControllerClass, Class previewPanelControllerClass, boolean previewEnabled,
+			int tabPlacement, boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
 		super(tabPlacement);
 		this.codePanelControllerClass = codePanelControllerClass;
 		this.previewPanelControllerClass = previewPanelControllerClass;
+		this.previewEnabled = previewEnabled;
 	}
 
 	public abstract TagsModel getTagsModel();
@@ -54,6 +71,10 @@
 
 	protected void initController() throws Exception {
 		codePanelController = (CodePanelController) addTab(new TemplateStringKey("template.code"), codePanelControllerClass);
+		if (!previewEnabled) {
+			// Without a preview tab there is nothing to regenerate, so no switch listener is needed.
+			return;
+		}
 		previewPanelController = (PreviewPanelController) addTab(new TemplateStringKey("template.preview"), previewPanelControllerClass);
 		// The listener runs on every tab switch, but only a switch to the preview tab regenerates
 		// it; going back to the code tab generates nothing.
@@ -68,7 +89,9 @@
 
 	protected void refreshData() {
 		codePanelController.setText(getCodePanelText());
-		if (getActiveController() == previewPanelController) {
+		// Without a preview tab previewPanelController stays null, which must not match a null
+		// active controller.
+		if (previewEnabled && getActiveController() == previewPanelController) {
 			updatePreview();
 		}
 	}
@@ -97,6 +120,11 @@
 		}
 	}
 
+	/** Whether this controller shows a preview tab next to the code tab. */
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
 	public CodePanelController getCodePanelController() {
 		return codePanelController;
 	}
